Some built-in functions have several entries under one name, for example one per type. Looking such a function up by name gives the declaration and documentation of the first entry only, so the reader never learns the others exist. Opening documentation for a specific function stops at the first entry of its type too, or at the very first entry if it has no type.

Show every matching entry, in file order, each headed by the function name and its type. Entries that read the same should appear once. Functions with a single entry, and the short usage text, must stay as they are.

The name lookups for the declaration and the full document both call getChild with the upper-cased function name. As the comment beside the declaration lookup says, getChild returns the first element when several share a name. Everything after the first is dropped without a trace: no log line, no hint in the output, nothing to tell the reader that the text is partial.

The lookup that takes a StudioBuiltInFunction shows that shared names are expected, not a mistake in the data. Its own comment says several elements may share a name and differ by their type attribute, and it fetches them with getChildren. So the class already knows about variants in one path and ignores them in the other two.

That typed path has a narrower form of the same gap. It loops over the elements, skips those whose type differs from the function's, and returns the document of the first one left. If two elements share both name and type, the second can never be reached. If the function has no type, nothing is skipped and the first element wins, whatever type it carries.

A concrete case helps. Say the file holds two COUNT elements, one of type aggregate with the declaration count(value) and one of type window with count(value) over(...), neither with a usage. Asking for the declaration of "count" today gives one paragraph: the declaration label in bold, then count(value). The windowed form is absent, and someone reading SQL with an over clause sees a declaration that does not match the code under the cursor.

With the new lines the same call gives a heading paragraph with COUNT in bold followed by (aggregate), then the paragraph it gives today, then a horizontal rule, then COUNT with (window) and the second declaration. The order is that of the elements in the file, so what was shown before still comes first apart from its heading.

The documentation provider only has a function name to pass, for the declaration and the document alike. Guessing the right variant from the surrounding SQL would need syntax context that a name-only method does not receive, and a wrong guess would hide information just as the present code does. Showing all variants needs no guess and leaves both signatures alone.

I put the joining into one private helper, buildVariants, which takes the elements and a function that renders one of them. The declaration lookup passes buildFuncDeclaration, the two document lookups pass buildFuncDocument. The renderers keep working on a single element, so the paragraphs inside a variant do not change. The alternative, a loop in each public method, would give three copies of the heading and separator rules that could drift apart.

Variants may differ in their documents and still have the same declaration and usage. Printing the same declaration twice under two headings would be noise. The helper therefore groups by rendered text in a LinkedHashMap, collecting the types of each group. Two COUNT elements that both declare count(value) and have no usage collapse into one group when the declaration is asked for, while their full documents stay apart if the parameters or remarks differ.

When only one group is left, the helper returns its text without a heading. This is what protects the ordinary case: a function with one element renders once, forms one group, and comes back exactly as its renderer produced it. For a fully collapsed pair the result is also the first element's text, which is what callers get today. I accept that the types go unmentioned there, because a heading that distinguishes nothing has no use.

The type attribute can be missing, so the helper adds it to a group only when it is not blank. A group with no types gets a heading of just the name, without empty brackets. A group with several types lists them separated by commas in the order met. The heading uses only the element name and the attribute values, so it needs no new text in the message bundle, which would mean touching files beyond this class.

In the typed lookup I keep the comparison as it is, ignoring case, but collect every match and hand the collection to the helper. For a function of type window and the two COUNT elements above, one element matches and the result is the window document with no heading, as today. For a function without a type, both match and both are shown. That last result is a visible difference, and the task asks for it: picking the first element for an untyped function is the same silent omission as in the name lookup.

The null results have to survive. A name with no elements gives an empty list from getChildren, and both name lookups still return null before rendering anything. In the typed lookup, elements that exist but do not match the type leave the collection empty, and that still returns null. The usage statistics call also stays where it is, once per lookup after the name is found, and so is not repeated per variant.

The usage text that the symbol contributor asks for is left out on purpose. It is probably shown in a single line next to a completion entry, where headings and rules would be out of place. The comments that speak of picking the right one, or of the first element winning, do become false, so they have to say what happens now, as does the class comment about rendering that element.

Tests should pin a few things. A single-element function must return exactly what its renderer gives, with no heading and no rule. A name with two different declarations must return both in file order, each with its type. Two elements with equal declarations must produce one declaration without a heading. On the typed path, a typed function must exclude other types, two elements of the same type must both appear, and an unmatched type must still give null.

@@ -3,8 +3,9 @@
  * method first calls initBuiltinDoc, which parses the file once into the shared static doc and
  * fills a list of StudioBuiltInFunction entries, sorted by name, from the top-level elements.
  * Lookups use the upper-cased function name as the child element name. The buildFunc methods then
- * render that element's attributes and children as HTML fragments, with headings from the message
- * bundle. Failures in the lookups are logged and returned as null, not thrown.
+ * render one element's attributes and children as HTML fragments, with headings from the message
+ * bundle. When several elements share a name, buildVariants joins their fragments into one text.
+ * Failures in the lookups are logged and returned as null, not thrown.
  */
 package com.aliyun.odps.studio.intellij.compiler.documentation;
 
@@ -17,9 +18,15 @@
 import com.intellij.util.ResourceUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -48,26 +55,26 @@
         try {
             initBuiltinDoc();
             // Because the input is upper-cased, only upper-case element names can match. When
-            // several elements share a name, getChild returns the first.
+            // several elements share a name, all of them are shown.
+            List<Element> elements = doc.getRootElement().getChildren(functionName.toUpperCase());
+            if (elements.isEmpty()) {
+                return null;
+            }
+            return buildVariants(elements, BuiltinFunctionDocBuilder::buildFuncDeclaration);
+        } catch (Exception e) {
+            StudioManager.getInstance().getStudioLogger().error(
+                BuiltinFunctionDocBuilder.class, "getFunctionDeclaration fail", e);
+            return null;
+        }
+    }
+
+    public static String getFunctionUsage(String functionName) {
+        try {
+            initBuiltinDoc();
             Element element = doc.getRootElement().getChild(functionName.toUpperCase());
             if (element == null) {
                 return null;
             }
-            return buildFuncDeclaration(element);
-        } catch (Exception e) {
-            StudioManager.getInstance().getStudioLogger().error(
-                BuiltinFunctionDocBuilder.class, "getFunctionDeclaration fail", e);
-            return null;
-        }
-    }
-
-    public static String getFunctionUsage(String functionName) {
-        try {
-            initBuiltinDoc();
-            Element element = doc.getRootElement().getChild(functionName.toUpperCase());
-            if (element == null) {
-                return null;
-            }
             return element.getAttributeValue("usage");
         } catch (Exception e) {
             StudioManager.getInstance().getStudioLogger().error(
@@ -79,15 +86,15 @@
     public static String getFunctionDocument(String functionName) {
         try {
             initBuiltinDoc();
-            Element element = doc.getRootElement().getChild(functionName.toUpperCase());
-            if (element == null) {
+            List<Element> elements = doc.getRootElement().getChildren(functionName.toUpperCase());
+            if (elements.isEmpty()) {
                 return null;
             }
             // Usage is recorded only when an entry was found, and only for full documents, not for
             // declarations or usage text.
             ModuleStatisticsManager.getInstance()
                     .triggerModuleUsed(ModuleType.PROJECT_EXPLORER_SHOW_BUILTIN_FUNCTION);
-            return buildFuncDocument(element);
+            return buildVariants(elements, BuiltinFunctionDocBuilder::buildFuncDocument);
         } catch (Exception e) {
             StudioManager.getInstance().getStudioLogger().error(
                 BuiltinFunctionDocBuilder.class, "getFunctionDocument fail", e);
@@ -99,7 +106,7 @@
         try {
             initBuiltinDoc();
             // Several elements may share a name and differ by their type attribute, so all of them
-            // are fetched and the right one is picked below.
+            // are fetched and the matching ones are picked below.
             List<Element> elements = doc.getRootElement().getChildren(function.getName().toUpperCase());
             if (elements == null || elements.isEmpty()) {
                 return null;
@@ -107,18 +114,21 @@
 
             ModuleStatisticsManager.getInstance()
                     .triggerModuleUsed(ModuleType.PROJECT_EXPLORER_SHOW_BUILTIN_FUNCTION);
+            List<Element> matched = new ArrayList<>();
             for (Element element : elements) {
-                // With no type on the function, the first element wins. Otherwise the first
-                // element whose type attribute equals the type's text, ignoring case, is used, and
-                // null is returned if none does.
-                if (function.getType() != null &&
-                    !function.getType().toString().equalsIgnoreCase(element.getAttributeValue("type"))) {
-                    continue;
+                // With no type on the function, every element matches. Otherwise only elements
+                // whose type attribute equals the type's text, ignoring case, are used, and null
+                // is returned if there are none.
+                if (function.getType() == null ||
+                    function.getType().toString().equalsIgnoreCase(element.getAttributeValue("type"))) {
+                    matched.add(element);
                 }
-                return buildFuncDocument(element);
-            }
-
-            return null;
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+
+            return buildVariants(matched, BuiltinFunctionDocBuilder::buildFuncDocument);
         } catch (Exception e) {
             StudioManager.getInstance().getStudioLogger().error(
                 BuiltinFunctionDocBuilder.class, "getFunctionDocument fail", e);
@@ -170,6 +180,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders all elements that share one function name, in the given order. Elements that render
+     * to the same text are shown once. If only one text remains it is returned as it is; otherwise
+     * each text gets a heading, and a rule separates it from the one before.
+     */
+    private static String buildVariants(List<Element> elements, Function<Element, String> renderer) {
+        // Maps each distinct text to the types of the elements that produced it.
+        Map<String, Set<String>> typesByText = new LinkedHashMap<>();
+        for (Element element : elements) {
+            Set<String> types = typesByText.computeIfAbsent(
+                    renderer.apply(element), text -> new LinkedHashSet<>());
+            String type = element.getAttributeValue("type");
+            if (StringUtil.isNotBlank(type)) {
+                types.add(type);
+            }
+        }
+
+        if (typesByText.size() == 1) {
+            return typesByText.keySet().iterator().next();
+        }
+
+        String name = elements.get(0).getName();
+        StringBuilder html = new StringBuilder();
+        for (Map.Entry<String, Set<String>> variant : typesByText.entrySet()) {
+            if (html.length() > 0) {
+                html.append("<hr>");
+            }
+            html.append("<p><b>").append(name).append("</b>");
+            if (!variant.getValue().isEmpty()) {
+                html.append(" (").append(String.join(", ", variant.getValue())).append(")");
+            }
+            html.append("</p>").append(variant.getKey());
+        }
+        return html.toString();
     }
 
     private static String buildFuncDeclaration(Element element) {
